The array sums that catch their own failures do so in silence. When iteration over the input throws, as it does for a null array, the caller gets -999 and the exception is thrown away. Because -999 can also be a genuine total, nobody can tell from the result or from any output whether the sum really failed, which sum it was, or where the bad input came from.

Each such failure should leave a warning in the application log that names the sum, says what it was given and carries the cause. Returned values must stay exactly as they are.

The six sumWithTryCatch methods all end the same way. The loop adds each element to result2, a catch of Exception sets result2 to -999, and the method returns it. The caught variable e is never used in any of the six, so whatever went wrong is gone once the handler finishes.

That would matter less if -999 were an impossible total, but the comment in sumWithTryCatch1 says outright that it can be a real sum, as with {-999}. The return value therefore carries two meanings. Since these methods return a plain int and callers probably already rely on that, I can't separate the two through the signature. A log record is the channel that can carry the difference without disturbing anyone.

Two inputs show the gap. With a null array, sumWithTryCatch1 goes into the handler today and returns -999. With {-999}, the loop adds one element and returns -999 as well. From outside the two calls look identical. Afterwards both still return -999, but the null call also logs "Returning -999 in place of a sum for a null array" with the NullPointerException attached, while the {-999} call logs nothing because it never reaches the handler. An ordinary input such as {4, 5} gives 9 before and after, with no record.

I considered writing the log call out in each handler. The text, the level and the handling of a null input would then exist six times and could drift apart. One small private helper, reportFailedSum, keeps them together. It also returns the fallback value, so every handler remains a single assignment to result2, which is the shape it has now. The number itself moves into a constant, FAILED_SUM, so that the message and the returned value cannot disagree.

For the logging itself I use java.util.logging. The only import here is java.util.Arrays, and a class this small shouldn't be the reason for a new dependency. The logger is static, private and named after the class, so it can be tuned or silenced on its own. If the project turns out to be built as a named module, its descriptor has to require java.logging; that still has to be checked.

The level deserves a thought. FINE would keep the default console quiet, but it would also leave the failure as hidden as it is today for anyone who hasn't already raised the logging level. The methods hand back a number that isn't a sum, which is a real problem for whoever uses it, so WARNING fits. SEVERE would overstate it, since the method recovers and returns normally. The visible consequence is that, under the usual default configuration, a failing call now prints to standard error.

Calling the ordinary log method from a helper has a trap: the logger infers the source from the call stack, so every record would claim to come from reportFailedSum. I use logp instead and pass the class name and the name of the sum explicitly. The method name then sits in the record's own source field, where formatters and filters expect it, and the message doesn't have to repeat it. The cost is that the names are string literals, which a rename wouldn't update by itself.

Passing the exception along matters as much as the text. Its stack trace normally shows the caller that supplied the null, which is the thing someone investigating needs and which neither the return value nor the message can provide. The message adds the state of the input, because on older Java versions a NullPointerException usually has no message of its own.

The message distinguishes a null array from one with a length. In practice null is the input that gets a sum into this handler, because int addition wraps rather than throws. The handler does catch Exception in general, though, so I don't want the text to assert null without looking. The check is also necessary for safety: reading the length of a null array inside the handler would throw again and break the promise that these methods return -999. I log the length and not the elements, which keeps the record short and keeps the data out of the log.

Narrowing the catch to NullPointerException, or replacing it with an explicit null test up front, would be a reasonable cleanup, but it's a separate decision. It alters which failures the methods absorb, and the goal here is only to make the existing behaviour observable. The other null-handling conventions that the header describes also stay put: most array methods let the exception reach the caller, so they already report the problem themselves.

The header comment needs attention because it says the class has no fields, and that stops being true. What it is really promising is that calls don't influence one another, and that still holds: the constant never changes and the logger keeps no working totals. I reword it to say so, and mention there that a failed try/catch sum logs a warning. The note inside sumWithTryCatch1 about -999 being ambiguous also gains the point that only the failure leaves a record.

A test should attach a handler to the class's logger and call each of the six methods with null. It should expect -999, exactly one WARNING record, the matching source method name and a NullPointerException as the thrown cause. Checking all six is worthwhile because a copied method name is the easiest mistake to make here. The same test should then pass {-999}, {4, 5} and an empty array, expecting -999, 9 and 0 with no records. One thing to keep in mind is volume: a caller that passes null in a tight loop will produce a record with a stack trace every time. I accept that, since throttling would add state to a class that otherwise has none.

@@ -1,16 +1,44 @@
 /*
  * Provides independent helpers that sum int arrays under different conditions on length or first
  * element, test strings for palindromes, reverse strings, check numbers against a lower-bounded
- * divisor loop and return fixed numbers. The class has no fields, so no state is shared and the
- * methods can be called in any order. Every sum uses int arithmetic, so totals wrap on overflow
- * instead of throwing. Most array methods read the length first, so a null array throws
- * NullPointerException; the try/catch sums and the placeholder sums are the exceptions.
+ * divisor loop and return fixed numbers. The only fields are a logger and a constant, so no working
+ * state is shared and the methods can be called in any order. Every sum uses int arithmetic, so
+ * totals wrap on overflow instead of throwing. Most array methods read the length first, so a null
+ * array throws NullPointerException; the try/catch sums and the placeholder sums are the
+ * exceptions. A try/catch sum that fails returns -999 and logs a warning with the cause, while the
+ * placeholder sums never read their array and log nothing.
  */
 package com.lanrivio.xlgh.fgdje.pkg67.jd_s4z9s5anan.bkhwbjs.arrayutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ArrayStringMath {
+
+    private static final Logger LOGGER = Logger.getLogger(ArrayStringMath.class.getName());
+
+    // Stands in for the total when a try/catch sum fails. It can also be a real total, so the
+    // warning logged by reportFailedSum is what marks a failure.
+    private static final int FAILED_SUM = -999;
+
+    /**
+     * Logs a warning for a sum that threw and returns the value the sum hands back instead. The
+     * record carries the cause, whose stack trace normally leads to the caller that passed the bad
+     * array. Only the length of the array is logged, never its elements.
+     */
+    private static int reportFailedSum(String method, int[] arr, Exception cause) {
+        // arr is usually null here, so its length must not be read without this check.
+        String input = arr == null ? "a null array" : "an array of length " + arr.length;
+        // logp names the failing sum as the source; plain log would infer this helper instead.
+        LOGGER.logp(
+                Level.WARNING,
+                ArrayStringMath.class.getName(),
+                method,
+                "Returning " + FAILED_SUM + " in place of a sum for " + input,
+                cause);
+        return FAILED_SUM;
+    }
 
     // Sums the array unless it is empty or starts with -1
     int sumStreamGuarded1(int[] n) {
@@ -64,8 +92,9 @@
             }
         } catch (Exception e) {
             // int addition never throws on overflow, so this value is reached for a null array,
-            // not for sums that wrap. A result of -999 can also be a real sum, as with {-999}.
-            result2 = -999;
+            // not for sums that wrap. A result of -999 can also be a real sum, as with {-999}, but
+            // only the failure leaves a warning in the log.
+            result2 = reportFailedSum("sumWithTryCatch1", arr, e);
         }
         return result2;
     }
@@ -231,7 +260,7 @@
                 result2 += k;
             }
         } catch (Exception e) {
-            result2 = -999;
+            result2 = reportFailedSum("sumWithTryCatch2", arr, e);
         }
         return result2;
     }
@@ -461,7 +490,7 @@
                 result2 += k;
             }
         } catch (Exception e) {
-            result2 = -999;
+            result2 = reportFailedSum("sumWithTryCatch3", arr, e);
         }
         return result2;
     }
@@ -599,7 +628,7 @@
                 result2 += k;
             }
         } catch (Exception e) {
-            result2 = -999;
+            result2 = reportFailedSum("sumWithTryCatch4", arr, e);
         }
         return result2;
     }
@@ -740,7 +769,7 @@
                 result2 += k;
             }
         } catch (Exception e) {
-            result2 = -999;
+            result2 = reportFailedSum("sumWithTryCatch5", arr, e);
         }
         return result2;
     }
@@ -795,7 +824,7 @@
                 result2 += k;
             }
         } catch (Exception e) {
-            result2 = -999;
+            result2 = reportFailedSum("sumWithTryCatch6", arr, e);
         }
         return result2;
     }
